The road report screen can send a report whose places and description do not match what the user sees. The start and end fields accept typed text, and a typed place has no county code behind it, so the report goes out with an empty start or end code. A description made only of spaces passes the check and is sent as an empty string. An error mark from a failed send also stays on a place field after a place is picked. A report should only go out with both places picked, each with a county code, and with a real description.

The send click first requires a location fix and then checks three fields in order: start text, end text, description. If all three pass, it calls `sendtraffic` with `startCountyCode`, `endCountyCode`, the trimmed description, the user id, the coordinates, the stored address and the photo path. The checks test the text fields, but what the report carries for the two places are the county codes. Those codes are only set when a pick arrives, either through handler message 192 or through `getCitySelected`.

The start and end fields are `EditText`s with a click listener that opens the picker. Nothing stops them from taking focus and keyboard input. A user can type "北京" into the start field without picking anything. Then `startCity.getText()` is non-empty, the check passes, and `startCountyCode` is still "" when the report is sent. There is a second path to the same gap: a reply from the picker that carries an empty `countyCode` fills the text but leaves the code empty. In both cases the visible place and the code sent disagree.

The description has a smaller version of the same mismatch. The check compares the untrimmed text with "", and the send uses the trimmed text. A description of three spaces is not equal to "", so it passes, and `sendtraffic` receives "". The comment above the checks admits this split. The fix is to check exactly what is sent.

The third part is the error marks. When the start is missing, the code calls `startCity.setError("没有起点")`. As I understand the platform, a `TextView` error is cleared only by key events that change the text, not by `setText`. Once the place fields stop taking keyboard input, picking a start through message 192 would leave the old error icon on a field that is now filled. The same holds for `getCitySelected`.

I want each place to come only from the picker and each check to test what is sent. In `initView` I call `setFocusable(false)` on `startCity` and `endCity`. That removes keyboard entry. It also means one tap reaches the click listener and opens the picker, rather than the first tap only giving the field focus. The fields keep their click listeners, so the `R.id.startCity` and `R.id.endCity` cases still set `StartorEnd` and call `popWindow.popupwindows()` as before.

I considered keeping the fields typeable and clearing the county code whenever the text changes. That needs text watchers that must tell user typing apart from the `setText` calls in message 192 and `getCitySelected`. Even then, typed text could never produce a code, so the send would still be blocked. Making the fields non-focusable states the real rule directly.

Blocking input is not enough on its own, because a pick can still deliver an empty county code. The send check therefore also treats a place as missing when its code is empty or null. `getCitySelected` receives its `Code` from outside, so null is possible there. A small helper, `isPlaceMissing`, takes the field and its county code. It returns true when the trimmed text is empty or the code is null or "". Both place checks use it, so start and end follow the same rule.

The error messages stay "没有起点" and "没有终点", and the description message stays "没有写路况描述". The order also stays start, end, description, with only the first problem reported.

Because the place fields no longer take focus, `setError` on them would show only the icon, without the message popup. A second helper, `showPlaceError`, therefore sets the error and also shows the same text as a short `Toast`. The description field is still focusable, so it keeps its plain `setError` call.

The description check now reads the trimmed text once into a local variable, `describeText`. The check uses that variable and `sendtraffic` is passed the same value. Whitespace-only input is now rejected with the existing message. The rest of the `sendtraffic` arguments keep their order: county codes, user id, longitude, latitude, address, path.

For the stale error marks, a third helper, `showPlace`, sets the text and clears the error. Message 192 uses it for the start and end branches, and `getCitySelected` uses it too. The codes are still assigned exactly as before: 192 sets area, city and county codes, and `getCitySelected` sets only the county code. A reply while `StartorEnd` is 0 still changes nothing. The comments on message 192, on `getCitySelected`, on the code fields and in the class header need new wording. They must say that a pick clears the field's error and that sending requires a county code and a non-empty trimmed description.

Two examples. First, the user types "北京" into the start field, picks an end with county code "110105", and writes "前方施工" as the description. Today the start check passes on the text, and `sendtraffic` receives "" and "110105". Afterwards the typing cannot happen. If the start text were somehow present with an empty `startCountyCode`, `isPlaceMissing` returns true, and the start field gets "没有起点" as an error and a toast. Second, both places are picked properly and the description is "   ". Today it is sent as "". Afterwards `describeText` is "", so `describe` gets "没有写路况描述" and nothing is sent.

Edge cases remain. The location guard in front of the checks is unchanged: with no fix, only the "定位中请稍等" toast appears. A place picked after a failed send now loses its error icon. `path` is untouched, so a report without a photo still sends "". The activity is still built the same way by the fragment that opens it and by the Robolectric test, since nothing in `onCreate` changes.

A test should pin down several things. Whitespace-only descriptions are rejected and `sendtraffic` is not called. A start field with text and no county code gets "没有起点". The start and end fields report themselves as not focusable after setup. Delivering message 192 with `StartorEnd` at 1 after a failed send leaves `startCity.getError()` null. Calling `getCitySelected` with a code clears the error the same way.

@@ -4,7 +4,8 @@
  * listener in onCreate, is started in onStart, and is unregistered and stopped in onDestroy. The
  * first usable fix fills the address and coordinates. Start and end places come from
  * AddressPopWindow through handler message 192, and StartorEnd decides which field the reply
- * fills. Sending is blocked until a fix exists and all three text fields are non-empty.
+ * fills. Sending is blocked until a fix exists, both places were picked with a county code, and
+ * the trimmed description is non-empty.
  */
 package org.simple.cylavex.scupplyactivity;
 
@@ -59,8 +60,9 @@
      */
     private int StartorEnd = 0;//0=null；1=起点；2终点
     /**
-     * Only the county codes are sent; the area and city codes are filled by message 192 alone,
-     * while getCitySelected sets only the county code.
+     * Only the county codes are sent, and a place whose county code is empty blocks sending; the
+     * area and city codes are filled by message 192 alone, while getCitySelected sets only the
+     * county code.
      */
     private  String startCountyCode= "";
     private  String startCityCode= "";
@@ -119,6 +121,10 @@
         sendBTN.setOnClickListener(this);
         startCity.setOnClickListener(this);
         endCity.setOnClickListener(this);
+        // Places come only from the picker: typed text would have no county code behind it, and
+        // without focus a single tap reaches the click listener.
+        startCity.setFocusable(false);
+        endCity.setFocusable(false);
 
 
 
@@ -155,18 +161,20 @@
                 if (location_lat == 0.0 && location_lon ==0.0) {
                     Toast.makeText(this,"定位中请稍等",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Checks run in order, so only the first empty field gets an error; the checks
-                    // use the untrimmed text, while the description is sent trimmed.
-                    if (startCity.getText().toString().equals("")) {
-                        startCity.setError("没有起点");
-                    }else if(endCity.getText().toString().equals("")){
-                        endCity.setError("没有终点");
-                    }else if(describe.getText().toString().equals("")){
+                    // Checks run in order, so only the first problem gets an error. Each place needs
+                    // visible text and the county code its pick brought; the description is checked
+                    // in the same trimmed form in which it is sent.
+                    String describeText = describe.getText().toString().trim();
+                    if (isPlaceMissing(startCity, startCountyCode)) {
+                        showPlaceError(startCity, "没有起点");
+                    }else if(isPlaceMissing(endCity, endCountyCode)){
+                        showPlaceError(endCity, "没有终点");
+                    }else if(describeText.equals("")){
                         describe.setError("没有写路况描述");
                     }else{
                         // Sends the county codes, then longitude before latitude, the address
                         // built at the first fix, and the photo path.
-                        c.sendtraffic(startCountyCode,endCountyCode,describe.getText().toString().trim(),china.getUserInfo().getUserId(),location_lon,location_lat,address,path);
+                        c.sendtraffic(startCountyCode,endCountyCode,describeText,china.getUserInfo().getUserId(),location_lon,location_lat,address,path);
 
                     }
                 }
@@ -221,18 +229,18 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                    // Fills the start or end field according to StartorEnd; the reply must carry
-                    // the address, areaCode, cityCode and countyCode keys.
+                    // Fills the start or end field according to StartorEnd and clears an error left
+                    // on it; the reply must carry the address, areaCode, cityCode and countyCode keys.
                     case 192:
                         Bundle bundle = msg.getData();
                         Log.e("选择地址", "" + bundle);
                         if (StartorEnd == 1) {
-                            startCity.setText(bundle.get("address").toString());
+                            showPlace(startCity, bundle.get("address").toString());
                             startAreaCode = bundle.get("areaCode").toString();
                             startCityCode = bundle.get("cityCode").toString();
                             startCountyCode = bundle.get("countyCode").toString();
                         }else if(StartorEnd == 2){
-                            endCity.setText(bundle.get("address").toString());
+                            showPlace(endCity, bundle.get("address").toString());
                             endAreaCode = bundle.get("areaCode").toString();
                             endCityCode = bundle.get("cityCode").toString();
                             endCountyCode = bundle.get("countyCode").toString();
@@ -248,6 +256,33 @@
             }
         }
     };
+
+    /**
+     * A place counts as missing while its field shows no text or its pick left no county code,
+     * since the county code is what the report sends.
+     */
+    private boolean isPlaceMissing(EditText field, String countyCode) {
+        return field.getText().toString().trim().equals("") || countyCode == null || countyCode.equals("");
+    }
+
+    /**
+     * The place fields take no focus, so their error popup would not open by itself; the same
+     * text is also shown as a toast.
+     */
+    private void showPlaceError(EditText field, String error) {
+        field.setError(error);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a picked place and drops an error left from an earlier send attempt, which setText
+     * alone does not remove.
+     */
+    private void showPlace(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,16 +315,16 @@
     }
 
     /**
-     * PublicUtil callback that updates only the visible text and the county code of the field
-     * chosen by StartorEnd.
+     * PublicUtil callback that updates only the visible text, its error and the county code of the
+     * field chosen by StartorEnd.
      */
     @Override
     public void getCitySelected(String Code, String city) {
         if (StartorEnd == 1) {
-            startCity.setText(city);
+            showPlace(startCity, city);
             startCountyCode = Code;
         }else if(StartorEnd == 2){
-            endCity.setText(city);
+            showPlace(endCity, city);
             endCountyCode = Code;
         }
     }
